The brand merchant list always shows the same generic title, no matter which brand it lists. The screen already declares an intent extra for the brand name, but it never reads it. A user who opens the merchants of one brand cannot tell from the title bar which brand they are looking at.

When a brand name comes with the intent, the title bar should show it. When the name is missing, or is only blank spaces, the screen should keep showing the generic title as it does today. Loading, paging, searching and refreshing must not change.

Today onCreate takes one value from the intent, the brand id. It stores that id, then builds the views and binds the listeners. In initViews the title bar gets a fixed text, getString(Resources2.StringRes.brand_merchant_title), and after that a right drawable for the search action. Every brand therefore gets the same heading. EXTRA_BRAND_NAME is declared next to EXTRA_BRAND_ID with its own comment, and no line in onCreate reads it. That is a gap in the screen's job: it exists to list one brand's merchants, yet it hides which brand that is, even though a slot for the name is already part of its public contract.

The behaviour I want is small. If the launching code puts a brand name in the intent, the title bar shows that name. If it does not, the title stays as it is now. A name made only of whitespace counts as missing, because showing it would leave an empty-looking bar, which is worse than the generic text. A name with stray leading or trailing spaces is shown trimmed, since such spaces usually come from upstream data and have no meaning in a heading.

I store the name in a field next to brandId, named brandName. I give it the same package-private visibility as brandId, because the small listener classes in this package reach into the activity through fields like that. The refresh listener calls loadMerchants on the activity, and a detail-page listener reads brandId from an activity field, so a later change could forward the name in the same way without another accessor. The field is read from the intent in the same else branch that reads the id. That keeps the rule that without an intent the activity just finishes and sets up nothing.

The choice between the name and the default goes into its own small private method that returns the title string. initViews passes that result to titleBar.setTitle. One other option is to set the default title in initViews and then, in onCreate, overwrite it when a name exists. That splits one decision across two places and sets the title twice. Another option is to compose the brand name with the generic title into one string. That depends on how the string resource is worded, and nothing in this class tells me that, so I keep the two texts as alternatives and do not combine them. The method returns either the trimmed name or exactly the string the code uses today. setTitle keeps getting a String, as it does now.

Order matters in onCreate. initViews runs after the intent has been read, and it stays that way: brandName is assigned on the line after brandId, and both happen before initViews is called. The title method relies on that. I note it in the method's comment so a later reordering does not quietly bring back the generic title.

Some examples. Suppose an intent carries EXTRA_BRAND_ID "1024" and no EXTRA_BRAND_NAME. Today the bar shows the brand_merchant_title string. Afterwards getStringExtra returns null for the name, the method falls back, and the bar shows exactly the same string. Suppose the same intent also carries EXTRA_BRAND_NAME " North Bakery ". Today the name is ignored and the bar shows the generic title. Afterwards the bar shows "North Bakery", without the outer spaces. An intent whose name is "   " gives the generic title both before and after, because the trimmed name is empty.

The empty string gets no special handling beyond that: "" trims to length zero and takes the fallback, like null and all-blank values. I check for null before calling trim, so an intent without the extra cannot throw. I do not touch the brand-id check in loadMerchants. A screen that has a name but no id still stops the refresh indicator and shows the missing-id error. Now it does so under the brand's name, which is harmless and arguably clearer.

The class comment at the top says onCreate reads the brand id from the intent and then builds the list. Once the name is read as well, that sentence is incomplete, so I reword it to say that onCreate also reads the optional brand name, which becomes the title. The comment on EXTRA_BRAND_NAME says only "品牌名". I extend it to say the extra is optional and serves as the title, so whoever launches the screen knows what supplying it does. The new field gets a comment on when the default title applies, in the same Chinese doc style as the neighbouring fields.

Nothing else in the activity needs to change for this. requestMerchants still sends the brand id, the current pageNo and a null keyword. The server protocol is untouched, and the name is never sent anywhere. onResponse, the paging rule that advances pageNo only after a full page, and the adapter calls all stay the same. The right drawable and the right-click search listener on the title bar are set exactly as before, because only the setTitle argument changes.

For callers, the only visible difference is the title when they supply a non-blank name. The constant keeps its exact key string, so any code that already puts a name under EXTRA_BRAND_NAME starts to see it in the title without changes. Code that supplies only the id, as the detail-page listener probably does today, sees no difference. The new field is package-private and takes no existing name, so nothing that compiles today stops compiling.

A test should launch the activity with controlled extras and read back the title-bar text. One case gives only an id and expects the brand_merchant_title string. One gives a name with surrounding spaces and expects the trimmed name. One gives an all-blank name and expects the default title. A fourth case, with no id but a name, should still produce the missing-id error path and show the name as the title. That confirms the title logic is independent of the loading logic.

@@ -1,6 +1,7 @@
 /*
- * Lists all merchants of one brand, page by page. onCreate reads the brand id from the intent,
- * then builds the list and binds the search, item and refresh listeners. loadMerchants picks the
+ * Lists all merchants of one brand, page by page. onCreate reads the brand id and the optional
+ * brand name from the intent, then builds the list, titled with the brand name when one is given,
+ * and binds the search, item and refresh listeners. loadMerchants picks the
  * request code. With REQUEST_MERCHANTS it resets pageNo to 1 and onResponse replaces the adapter's
  * data, while REQUEST_MORE_MERCHANTS asks for the page pageNo already points to and the result is
  * appended. onResponse advances pageNo only after a full page.
@@ -36,7 +37,7 @@
   public static final String EXTRA_BRAND_ID = "com.bradeno.lbc.app.brand.BrandMerchantActivity.brand_id";
 
   /**
-   * 品牌名.
+   * 品牌名, 可选, 不为空时作为标题栏文字显示.
    */
   public static final String EXTRA_BRAND_NAME = "com.bradeno.lbc.app.brand.BrandMerchantActivity.brand_name";
 
@@ -74,6 +75,11 @@
    * 品牌ID.
    */
   String brandId;
+
+  /**
+   * 品牌名, 为空或只含空白时标题栏显示默认标题.
+   */
+  String brandName;
 
   /**
    * 页号.
@@ -91,6 +97,8 @@
       finish();
     } else {
       brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+      // Read before initViews, which builds the title from it.
+      brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
       initViews();
       bindListeners();
     }
@@ -101,7 +109,7 @@
    */
   private void initViews() {
     titleBar = (LJTitleBar) findViewById(Resources2.ColorRes.title_bar);
-    titleBar.setTitle(getString(Resources2.StringRes.brand_merchant_title));
+    titleBar.setTitle(buildTitle());
     titleBar.setRightDrawable(getResources().getDrawable(Resources2.Drawable2.ic_brand_merchant_action));
 
     merchants = new ArrayList<MerchantEntity>();
@@ -111,6 +119,19 @@
     refreshLayout = (LJRefreshLayout) findViewById(Resources2.ColorRes.refresh_layout);
     // Posted so that it runs from the refresh layout's message queue after onCreate has returned.
     refreshLayout.post(new BrandMerchantRefreshRunnable(this));
+  }
+
+  /**
+   * 生成标题栏文字. 依赖 onCreate 在 initViews 之前读取的 brandName.
+   *
+   * @return 品牌名不为空时返回去掉首尾空白的品牌名, 否则返回默认标题
+   */
+  private String buildTitle() {
+    // A missing, empty or all-blank name falls back to the generic title, so the bar is never empty.
+    if (brandName != null && brandName.trim().length() > 0) {
+      return brandName.trim();
+    }
+    return getString(Resources2.StringRes.brand_merchant_title);
   }
 
   /**
